The server can request a targeted feedback-log upload for a single day only. The date setting is passed to the upload call exactly as received. When support staff need logs from several days, they have to change the setting and wait for the app to run the upload once for each day. A value listing several days is treated as one date string, so it probably matches no log.

The setting should be able to hold several comma-separated dates, with one upload for each distinct date. A single date must behave exactly as it does now.

The targeted upload in uploadFeedbackLogs sits inside the branch where mobileFeedbackLogStatus is "100" and the caller allowed uploads. It requires that both mobileFeedbackUploadLogStatus and mobileFeedbackUploadLogDate are non-empty. After that, three branches can fire. With status "100" and a non-empty mobileFeedbackUploadLogUserInfo, the upload happens when SdkConfig.imei or SdkConfig.sessionToken occurs somewhere in that user info string. With any other status except "101" and an empty user info string, the upload happens unconditionally. Each of the three branches makes exactly one LogFileHelper.uploadLog call and passes mobileFeedbackUploadLogDate unchanged as the date argument.

That is the gap. The date argument is one raw string. If support staff want logs for the first and second of a month, the only option is to set one date, wait for a client to pick it up, then set the other. Writing "2024-03-01,2024-03-02" into the setting does not help today. uploadLog receives the whole string "2024-03-01,2024-03-02" as a single date, and it probably looks for a log by that name and finds nothing.

The outcome I want is that the date setting may hold a comma-separated list, and each distinct date in it gets its own upload. The same three branches keep guarding the upload, and the same user info and other arguments are used. A value with no comma has to produce exactly the one call it produces today, so existing server configurations keep working untouched.

I will put the splitting and the loop in two small private static helpers instead of looping in each branch. The three branches differ only in their guard conditions. Their upload calls are identical: context, "100", "最近登陆上传", "", the date, and mobileFeedbackUploadLogUserInfo. Writing the loop out three times would triple the code, and the copies could drift apart. One helper, uploadLogForDates, takes the raw date setting and the user info. The other, parseUploadDates, turns the raw string into an ordered list. Each branch then makes one call to uploadLogForDates, and its existing debug line, which prints the whole setting, stays where it is.

Parsing stays deliberately loose. I split on commas, trim each part, drop empty parts, and keep only the first occurrence of a repeated date while preserving the order in which the dates were written. I do not check the parts against the "yyyy-MM-dd" pattern used for the last-day upload above. The dated upload does not validate its date, and if the server sends some other format that uploadLog understands, validation here would silently stop uploads that work today. A plain ArrayList with a contains check is enough, since the list will hold a handful of entries at most. That means importing java.util.ArrayList and java.util.List. Nothing else from outside the file is needed.

I also considered a start date plus a day count, or a range such as "from..to". Both would need either a second server setting, which does not exist in SdkConfig and which I should not invent from this class, or date arithmetic that depends on one fixed date format. A comma list is the smallest extension of the existing single-value setting. It also fits the way the neighbouring user info setting is probably used, since that one is searched with indexOf, which suggests it too holds several entries in one string.

Here is the first example. Take status "100", a user info string containing the device's imei, and the date "2024-03-01". Today this logs "mobileFeedbackUploadLogDate   = 2024-03-01" and makes one uploadLog call with date "2024-03-01". With the change, the same line is logged, parseUploadDates returns a one-element list, one extra debug line "upload log date   = 2024-03-01" appears, and exactly one uploadLog call is made with the same arguments as before.

The second example uses the same guards with the date "2024-03-01, 2024-03-02,2024-03-01". Today it produces one uploadLog call whose date is that entire string. With the change, the list becomes "2024-03-01" then "2024-03-02". The repeat is dropped and the space is trimmed, so there are two uploadLog calls in that order, each with the full user info string.

There are a few edge cases where behaviour shifts. I am choosing these shifts rather than letting them happen by accident. A single date with surrounding spaces, such as " 2024-03-01 ", is now passed trimmed. The untrimmed value would probably never have matched a log anyway. A value made only of commas or blanks, such as ",,", passes the existing non-empty check. Today it would trigger an upload with the date ",,". With the change, the list is empty, so uploadLogForDates writes one debug line naming the unusable setting and returns without uploading. I think skipping is clearly better than sending a meaningless date.

Some things stay exactly as they are. The guards are unchanged: the "101" branch still only logs, and the imei and session token matching is untouched. The last-day upload above, which uses the log directory's last-modified date, is not affected. The early returns for a blocked emulator and for callers that pass false are unchanged too. HomePowerDialog calls uploadFeedbackLogs with false. When mobileFeedbackLogStatus is set, that path still returns before reaching the dated upload. When the flag is empty, the path skips that block and continues to the cleanup. Either way the path behaves as before. The public signatures of init, initDelayed and uploadFeedbackLogs do not change.

A targeted date can coincide with the date the last-day upload uses, and in that case the same day is uploaded twice in one pass. That already happens today with a single date. Deduplicating across the two uploads would change existing behaviour for single-date configurations, so I leave it alone. The helper only deduplicates within the targeted list.

Three comments have to follow the new behaviour. The block comment at the top of the file says the method makes "a targeted upload for a configured date", which becomes false. It should say an upload is made for each configured date and that the date setting may list several dates separated by commas. The comment above the dated-upload condition should say the same. The Javadoc of uploadFeedbackLogs gains a line about the comma-separated date list, so callers and readers find it where they look first.

A test should cover both the parser and the call count. parseUploadDates should give the following results. "2024-03-01" gives one element. "a,b" gives two elements in order. " a , b " gives trimmed elements. "a,a,b" gives "a", "b". ",," and the empty string give an empty list. At the level of uploadFeedbackLogs, with LogFileHelper.uploadLog observed, the test should show that a single date still yields exactly one call with unchanged arguments. It should show that a two-date setting yields two calls under each of the three guarding branches, and that the "101" status still yields none.

The file's own style carries over. Tabs are used for indentation, the helpers get Chinese Javadoc like the existing methods, debug output goes through LogUtil.debug with the TAG constant, and braces and spacing follow the surrounding code, such as if(...) with no space before the parenthesis.

@@ -2,7 +2,8 @@
  * Drives feedback logging from server-set flags in SdkConfig, where "100" turns a step on and
  * "101" only logs the flag. uploadFeedbackLogs may first write a log. When uploads are enabled and
  * the caller allows them, it uploads with the log directory's last-modified date and makes a
- * targeted upload for a configured date. It then deletes log files older than 30 days and logs the
+ * targeted upload for each configured date, where mobileFeedbackUploadLogDate may list several
+ * dates separated by commas. It then deletes log files older than 30 days and logs the
  * button flag. init runs it with uploads allowed and cleans crash logs; initDelayed runs init one
  * second later.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：反馈日志处理类
@@ -57,6 +60,7 @@
 	}
 	/**
 	 * 反馈日志上传
+	 * mobileFeedbackUploadLogDate 可包含多个以逗号分隔的日期，每个不同的日期各上传一次
 	 * @param context 上下文
 	 * @param uploadNoticFile 是否上传日志
 	 */
@@ -112,7 +116,8 @@
 					}
 				}
 				// The dated upload needs both the status and a date; with status "100" the device
-				// must also be listed in mobileFeedbackUploadLogUserInfo.
+				// must also be listed in mobileFeedbackUploadLogUserInfo. The date setting may hold
+				// several dates separated by commas, and one upload is made for each distinct date.
 				if(!TextUtils.isEmpty(mobileFeedbackUploadLogStatus) && !TextUtils.isEmpty(mobileFeedbackUploadLogDate)){
 					if("101".equals(mobileFeedbackUploadLogStatus)){
 						LogUtil.debug(TAG, "mobileFeedbackUploadLogStatus   = "+mobileFeedbackUploadLogStatus);
@@ -126,18 +131,15 @@
 						// including at position 0.
 						if(!TextUtils.isEmpty(account) && mobileFeedbackUploadLogUserInfo.indexOf(account)>=0){
 							LogUtil.debug(TAG, "mobileFeedbackUploadLogDate   = "+mobileFeedbackUploadLogDate);
-							LogFileHelper.uploadLog(context,"100", "最近登陆上传", "",
-									mobileFeedbackUploadLogDate, mobileFeedbackUploadLogUserInfo);
+							uploadLogForDates(context, mobileFeedbackUploadLogDate, mobileFeedbackUploadLogUserInfo);
 						} else if(!TextUtils.isEmpty(SdkConfig.sessionToken)
 								&& mobileFeedbackUploadLogUserInfo.indexOf(SdkConfig.sessionToken)>=0){
 							LogUtil.debug(TAG, "mobileFeedbackUploadLogDate   = "+mobileFeedbackUploadLogDate);
-							LogFileHelper.uploadLog(context,"100", "最近登陆上传", "",
-									mobileFeedbackUploadLogDate, mobileFeedbackUploadLogUserInfo);
+							uploadLogForDates(context, mobileFeedbackUploadLogDate, mobileFeedbackUploadLogUserInfo);
 						}
 					} else if("".equals(mobileFeedbackUploadLogUserInfo)){
 						LogUtil.debug(TAG, "mobileFeedbackUploadLogDate   = "+mobileFeedbackUploadLogDate);
-						LogFileHelper.uploadLog(context,"100", "最近登陆上传", "",
-								mobileFeedbackUploadLogDate, mobileFeedbackUploadLogUserInfo);
+						uploadLogForDates(context, mobileFeedbackUploadLogDate, mobileFeedbackUploadLogUserInfo);
 					}
 				}
 
@@ -154,4 +156,39 @@
 			}
 		}
 	}
+	/**
+	 * 按日期上传反馈日志，每个不同的日期上传一次
+	 * @param context 上下文
+	 * @param uploadDates 上传日期，多个日期以逗号分隔
+	 * @param userInfo 上传用户信息
+	 */
+	private static void uploadLogForDates(Context context, String uploadDates, String userInfo) {
+		List<String> dates = parseUploadDates(uploadDates);
+		if(dates.isEmpty()){
+			LogUtil.debug(TAG, "mobileFeedbackUploadLogDate has no usable date   = "+uploadDates);
+			return;
+		}
+		for(String date : dates){
+			LogUtil.debug(TAG, "upload log date   = "+date);
+			LogFileHelper.uploadLog(context,"100", "最近登陆上传", "", date, userInfo);
+		}
+	}
+	/**
+	 * 解析上传日期
+	 * @param uploadDates 上传日期，多个日期以逗号分隔
+	 * @return 去除空白与重复后的日期列表，保持原有顺序
+	 */
+	private static List<String> parseUploadDates(String uploadDates) {
+		List<String> dates = new ArrayList<String>();
+		if(TextUtils.isEmpty(uploadDates))
+			return dates;
+		String[] parts = uploadDates.split(",");
+		for(String part : parts){
+			String date = part.trim();
+			if(date.length() > 0 && !dates.contains(date)){
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
 }
